The expiry-date column in the certificate list only understands two shapes today: a ten-character value without dashes, read as epoch seconds, and everything else shown untouched. A date such as "2020/01/02" or "2020.01.02" is ten characters with no dash, so it is taken for a timestamp and throws while the row is bound. Millisecond timestamps, compact "20200102" dates and dates with a time part come through raw. Each row should show the expiry as yyyy-MM-dd whenever the value can be read as a date, and a value that cannot be read should be shown as it came rather than breaking the list.

formatExpiryDate sits between the server's expiry_date field and the date_tv text in the Adapter. Right now it decides between two cases. Empty input gives the literal "0". A value whose length is exactly 10 and which contains no "-" is assumed to be epoch seconds: the method appends "000", runs Long.valueOf on the result and formats it as yyyy-MM-dd through TimeUtil.millis2String. Every other value is returned exactly as it arrived.

The length-and-no-dash test is a weak stand-in for "this is a number". Any ten-character date that uses a different separator passes it. "2020/01/02" has length 10 and no dash, so the method calls Long.valueOf("2020/01/02000"), which throws NumberFormatException. That happens inside convert, so one such row breaks binding of the page instead of just looking odd. The same is true of "2020.01.02" and of a ten-character value with a stray space, such as "160000000 ".

The fallback branch has the opposite weakness. It is too permissive about what it passes along. A millisecond timestamp like "1600000000000" is 13 characters, so it is returned raw and the user sees a 13-digit number where a date should be. The Adapter then hands that string to AppUiUtil.styleDeadlineText with the pattern "yyyy-MM-dd", and that call very likely cannot make sense of it. The same goes for "20200102", "2020-01-02 08:30:00" and unpadded forms like "2020-1-2", none of which match the pattern the Adapter asks for.

What I want is for formatExpiryDate to recognise the shapes a date can realistically arrive in and bring them all to yyyy-MM-dd. Anything it cannot read should be returned unchanged and never thrown on. The method is public and static, so its name, signature and existing results must stay. Empty still gives "0". Ten digits are still epoch seconds formatted through TimeUtil.millis2String with a plain SimpleDateFormat("yyyy-MM-dd"), the same formatter and default zone as before. An already clean "2020-01-02" still comes back as "2020-01-02".

I considered patching the single if so that it also checks the characters are digits. That removes the crash but leaves the other shapes showing raw, and the method would stay a chain of length checks that is easy to get wrong again. Describing each accepted shape as a regular expression is clearer. Each expression states exactly what it accepts, and the order of the checks becomes the whole policy. So I add class-level compiled patterns for exactly ten digits, exactly thirteen digits, eight digits split as year, month and day, and a four-digit year followed by month and day separated by "-", "/" or ".". The last one allows an optional trailing part that starts with a space or "T", so a time or an ISO-style suffix is cut off. The patterns are compiled once as static finals because convert runs for every row.

The digit patterns come first, ordered by what is unambiguous. Ten digits are multiplied by 1000L and formatted. That is the same value the old string concatenation produced, and 9999999999 × 1000 still fits in a long. Thirteen digits are formatted directly. Eight digits are tried as a compact date next. A ten- or thirteen-digit value can never be eight digits, so there is no overlap. The separated form comes last.

Regex shape alone would accept impossible dates like "20201340" or "2020-13-40". To avoid showing those as if they were valid, the date shapes go through a small helper. It zero-pads month and day to two digits, builds the dashed candidate, and parses it with a SimpleDateFormat for the same pattern with setLenient(false). If parsing throws ParseException, the helper returns null and the method falls through to returning the input unchanged. That matches today's outcome for "2020-13-40", which was also returned untouched. The strict parser uses Locale.US so the digit parsing does not depend on the device locale. The epoch formatter keeps the no-locale constructor the old code used, so the text produced for timestamps does not change.

Whitespace is the one place where I widen the input. I trim before matching, so " 2020-01-02 " normalizes. A value that is only blanks is now treated like an empty one and gives "0", because it carries no date either. When nothing matches, the method returns the original dateString, not the trimmed copy. Unrecognised text therefore reaches the Adapter exactly as it does today.

Two examples make the difference concrete. For "2020/01/02", the current code throws NumberFormatException from Long.valueOf inside convert. The new code finds it is not all digits, skips the compact pattern, matches the separated pattern with groups "2020", "01" and "02", passes the strict parse and returns "2020-01-02". For "1600000000000", the current code returns the 13-digit string unchanged. The new code matches the millisecond pattern and formats it as the day that instant falls on in the device's default zone, which is 2020-09-13 in UTC, the same day "1600000000" already gives today.

Callers keep working. The Adapter still calls formatExpiryDate(item.getExpiry_date()) and passes the result to styleDeadlineText with "yyyy-MM-dd". The only visible difference there is that more rows now hand over a value in that pattern, and no row throws. I update the comment above convert to say the expiry goes through formatExpiryDate, and I add a sentence to the class comment describing the normalisation, so the documentation matches the behaviour.

The new code needs java.text.ParseException for the strict parse, java.util.Locale for the parser, and java.util.regex.Matcher and Pattern for the shapes. They are all standard library. The three helpers, epoch formatting, padding and strict building, are private static and live just above the inner Adapter, after onEventHandled.

There are edge cases I deliberately leave alone. A value like "0" stays "0" unchanged, since it is one character and matches nothing. Server data that uses "0" as a sentinel therefore looks the same as before. A nine- or eleven-digit number is not guessed at and comes back raw. A negative or signed timestamp contains characters the digit patterns reject, so it is returned unchanged instead of being formatted or thrown on.

A unit test should pin each branch with fixed inputs: null and "" give "0", "   " gives "0", "2020-01-02" stays the same, "2020/1/2" and "2020.01.02" give "2020-01-02", "20200102" gives "2020-01-02", and "2020-01-02 08:30:00" gives "2020-01-02". It should also check that "2020-13-40" and "20201340" come back unchanged and that "abc/def/gh" returns itself without throwing. For the timestamp branches the test should set the default time zone to UTC first, then check that "1600000000" and "1600000000000" both give "2020-09-13".

@@ -5,7 +5,9 @@
  * are bound through the inner Adapter. Tapping a row opens CertificateDActivity with that row's
  * cert_id. The state picker's options come from an asynchronous
  * ApplyCertificateModelImpl.invokingType call made in onContentChanged, so that picker stays inert
- * until the call succeeds.
+ * until the call succeeds. Expiry dates shown in each row are normalized to yyyy-MM-dd by
+ * formatExpiryDate, which accepts epoch seconds or milliseconds and common calendar spellings and
+ * leaves any value it cannot read as it came.
  */
 package com.oa.sihongyj.view.activity.job.certificate;
 
@@ -34,13 +36,31 @@
 import com.timmy.tdialog.base.BindViewHolder;
 import com.xw.repo.XEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import win.zwping.plib.natives.utils.EmptyUtil;
 import win.zwping.plib.natives.utils.TimeUtil;
 
 public class TypeCardListActivity extends BaseJobListActivity {
+  /** The pattern every recognised expiry value is brought to. */
+  private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+  /** Whole-second epoch timestamps, e.g. "1600000000". */
+  private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+  /** Millisecond epoch timestamps, e.g. "1600000000000". */
+  private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+  /** Compact calendar dates without separators, e.g. "20200102". */
+  private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+  /**
+   * Calendar dates with "-", "/" or "." separators and an optional time part starting with a space
+   * or "T", e.g. "2020/1/2 08:30:00".
+   */
+  private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?");
+
   private TextView stateTv;
   private TextView outStateTv;
   private XEditText nameEt;
@@ -193,22 +213,63 @@
 
   // 日期格式转换
   public static String formatExpiryDate(String dateString) {
-    // An empty input returns the literal "0", not a date.
-    if (EmptyUtil.isEmpty(dateString)) return "0";
-    // A 10-character value without dashes is treated as epoch seconds, and appending "000" turns
-    // it into milliseconds. For example, "1600000000" becomes 1600000000000 and is formatted as
-    // yyyy-MM-dd. Any other value, such as "2020-01-02", is returned unchanged.
-    if (dateString.length() == 10 && !dateString.contains("-")) {
-      SimpleDateFormat dateFormatWithoutDash = new SimpleDateFormat("yyyy-MM-dd");
-      return TimeUtil.millis2String(Long.valueOf(dateString + "000"), dateFormatWithoutDash);
-    } else {
-      return dateString;
-    }
+    // An empty or blank input returns the literal "0", not a date.
+    if (EmptyUtil.isEmpty(dateString) || dateString.trim().isEmpty()) return "0";
+    String value = dateString.trim();
+    // Exactly ten digits are epoch seconds and exactly thirteen digits epoch milliseconds; both are
+    // formatted as yyyy-MM-dd, so "1600000000" and "1600000000000" give the same day.
+    if (EPOCH_SECONDS.matcher(value).matches()) {
+      return formatEpochMillis(Long.parseLong(value) * 1000L);
+    }
+    if (EPOCH_MILLIS.matcher(value).matches()) {
+      return formatEpochMillis(Long.parseLong(value));
+    }
+    // Eight digits are a compact calendar date: "20200102" becomes "2020-01-02".
+    Matcher compact = COMPACT_DATE.matcher(value);
+    if (compact.matches()) {
+      String normalized = toDashedDate(compact.group(1), compact.group(2), compact.group(3));
+      if (normalized != null) return normalized;
+    }
+    // Dates with "-", "/" or "." separators, with or without a time part, are cut to the day and
+    // zero-padded: "2020/1/2 08:30:00" becomes "2020-01-02".
+    Matcher separated = SEPARATED_DATE.matcher(value);
+    if (separated.matches()) {
+      String normalized = toDashedDate(separated.group(1), separated.group(2), separated.group(3));
+      if (normalized != null) return normalized;
+    }
+    // Anything else, including impossible dates such as "2020-13-40", is returned unchanged
+    // instead of throwing, so one unreadable row cannot break the list.
+    return dateString;
   }
 
   @Override
   protected void onEventHandled(BaseJobDActivity.PositionResultEvent event) {
 
+  }
+
+  private static String formatEpochMillis(long millis) {
+    SimpleDateFormat dateFormatWithoutDash = new SimpleDateFormat(EXPIRY_PATTERN);
+    return TimeUtil.millis2String(millis, dateFormatWithoutDash);
+  }
+
+  /**
+   * Builds a zero-padded yyyy-MM-dd string from its parts and returns it only if it names a real
+   * calendar day; otherwise returns null.
+   */
+  private static String toDashedDate(String year, String month, String day) {
+    String candidate = year + "-" + padTwo(month) + "-" + padTwo(day);
+    SimpleDateFormat strict = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+    strict.setLenient(false);
+    try {
+      strict.parse(candidate);
+      return candidate;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  private static String padTwo(String part) {
+    return part.length() == 1 ? "0" + part : part;
   }
 
   public class Adapter extends BaseQuickAdapter<TypeCardListBean.DataBean.ResultBean, BaseViewHolder> {
@@ -221,7 +282,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TypeCardListBean.DataBean.ResultBean item) {
       // The flag fields map by exact string match. sex "1" shows 男 and any other value 女;
-      // if_shebao "0" shows 无, otherwise 有; if_out "0" shows 否, otherwise 能.
+      // if_shebao "0" shows 无, otherwise 有; if_out "0" shows 否, otherwise 能. The expiry date
+      // goes through formatExpiryDate first, so readable values reach the date text as yyyy-MM-dd.
       helper.setText(R.id.title_tv, item.getBook_name())
         .setText(R.id.number_tv, AppUiUtil.concatOrDash("证书编号：", item.getBook_code()))
         .setText(R.id.date_tv, AppUiUtil.styleDeadlineText("有效日期：", formatExpiryDate(item.getExpiry_date()), "yyyy-MM-dd"))
